The withdraw row on the wallet screen always sends the settle request, even when the balance shown is zero or no balance has loaded yet. The user only learns from a server error, or gets an empty withdrawal screen. A quick double tap can also send the request twice and open the withdrawal screen twice. The row should start a withdrawal only when the last loaded balance is above zero and no withdrawal request is already pending. Otherwise the user should get a short explanation on the spot, and the row should look dimmed while a withdrawal is not possible.

Today the click listener on hv_tixian calls txSettleMoneyApi unconditionally. That method shows a progress dialog with "请求数据中", builds the account parameters and posts to tx_settle_money_url. Only the server's header decides what happens next: on success goActivity opens TXActivity with the bundle, otherwise the header's error message is toasted. The screen does nothing with the balance it has already fetched, even though shopIndexApi runs on every onResume and stores serviceNum in moneySum.

That leaves a gap the screen can close itself. When the last index response reported "0.00", the screen shows 0.00元, yet tapping withdraw still costs a round trip and either returns a server-side refusal or opens the withdrawal flow with nothing to withdraw. When the first index request fails, or the body's serviceNum is empty, moneySum never gets a usable value. A tap in that state still goes straight to the settle endpoint.

There is also no protection against repeated taps. showProgressDialog is called first, but the dialog may not block touches immediately on every device. Nothing in the method remembers that a request is in flight. Two quick taps can therefore post twice, and if both succeed, TXActivity is opened twice.

I want a decimal view of the balance rather than the raw moneySum string. I will keep moneySum as it is, because its comment describes it as the last serviceNum string and other code may read it. Next to it goes a nullable BigDecimal field. A null value means "no usable balance known". BigDecimal fits here because serviceNum is a money amount like "12.50". Comparing with signum avoids any floating-point rounding, and a small static parse helper can return null for an empty or non-numeric string instead of throwing. java.math.BigDecimal is standard library, so one import is enough.

The balance is parsed where the text is set, inside the existing `if (!TextUtils.isEmpty(moneySum))` branch of shopIndexApi. The stored decimal therefore changes exactly when the displayed text changes. An empty serviceNum keeps both the old text and the old decimal, and the two never disagree about what the user sees. Likewise, a failed header or a network error leaves both untouched, as today.

The tap goes through a new small handler instead of calling txSettleMoneyApi directly. If a settle request is pending, the tap is ignored silently, because the progress dialog already tells the user something is happening. If the balance is unknown, the user gets "余额获取中，请稍后再试" and shopIndexApi is called again. That way a screen whose first load failed can recover from the tap alone. If the balance is zero or negative, the user gets "暂无可提现余额" and no request goes out. Only a positive balance reaches txSettleMoneyApi. The file already passes a literal Chinese string to showProgressDialog, so literal toast texts fit its style and need no new resources.

For the pending state I use a boolean field. It is set right after the progress dialog is shown in txSettleMoneyApi and cleared in both callbacks, next to the existing dismissProgressDialog calls. Clearing it at the top of each callback means the flag is reset before any of the later branches run: the success path that opens TXActivity, the header-failure toast, and the catch block for a parse failure. No branch can leave the row stuck.

I also want a visual cue, so the user is not surprised by the toast. A helper sets the row's alpha to 1 when a withdrawal could start and to 0.5 otherwise. I deliberately do not call setEnabled(false). A disabled view would swallow the click, and the user would get no explanation, which is the whole point of the toasts. setAlpha is a plain View method, so nothing about HorizontalItemView beyond it being a view has to be assumed. The helper runs at the end of initView, so the row starts dimmed before the first balance arrives. It runs again after each parse and at each change of the pending flag.

I considered hiding or disabling the row entirely while the balance is zero, but that changes the layout and removes the way to re-trigger a load. I also considered putting the check into txSettleMoneyApi itself. Keeping it in the click handler leaves txSettleMoneyApi a pure request method, and the gate sits where the user action is. It also keeps the check free of any refetch logic.

Two examples make the difference concrete. Suppose the index response carries serviceNum "12.50". Today the text becomes 12.50元 and a tap posts the settle request. Under the new lines the text is the same, balance becomes 12.50 with a positive signum, the row is drawn at full alpha, and a tap still posts the request exactly as before. Now suppose serviceNum is "0.00". Today the text is 0.00元 and a tap still posts. Under the new lines the text is unchanged, balance has signum 0, the row is dimmed, and a tap shows "暂无可提现余额" without contacting the server.

There are a few edge cases. If serviceNum is non-empty but not a number, the text still shows it as today, but the parse yields null. A tap then shows the loading toast and re-requests the index, which is the cautious outcome for an unreadable amount. A value with surrounding spaces is trimmed before parsing. If the activity goes to the background while a settle request is pending, the flag simply clears when the callback arrives. onResume triggers shopIndexApi after the user returns from TXActivity, so the balance and the row's look refresh after a withdrawal.

The file header comment currently says tapping the row calls txSettleMoneyApi, and that statement becomes incomplete. I will reword it to say the call happens only when the last loaded balance is above zero and no withdrawal request is pending. The rest of that comment stays accurate.

Nothing about the requests changes. The parameter maps, URLs and callbacks keep their contents, so no server contract is touched. The other screen that opens this activity with goActivity(WalletActivity.class) is unaffected. The existing wallet test that checks the opened component's class name still gets WalletActivity, since the class name and entry point stay as they are.

A test should pin down four things. A zero balance blocks the settle request and shows the zero-balance toast. An unknown balance triggers another index request instead of a settle request. A positive balance still posts to tx_settle_money_url with the same parameters. A second tap while the first settle request is outstanding sends nothing. It is also worth checking that the row's alpha follows these states, and that the pending flag is cleared after both the error callback and a malformed response.

@@ -1,8 +1,11 @@
 /*
  * Shows the merchant's balance and starts a withdrawal. onResume calls shopIndexApi each time the
  * screen comes to the front, so the balance is reloaded after returning from the withdrawal
- * screen. Tapping the withdraw row calls txSettleMoneyApi, which opens TXActivity only when the
- * server header reports success. Both requests show a progress dialog first and dismiss it in
+ * screen. Tapping the withdraw row calls txSettleMoneyApi only when the last loaded balance is
+ * above zero and no withdrawal request is pending; otherwise a short toast explains why, and an
+ * unknown balance is requested again. The row is dimmed while no withdrawal can start. The
+ * request opens TXActivity only when the server header reports success. Both requests show a
+ * progress dialog first and dismiss it in
  * either callback, parse the JSON with Gson, and show the header's error message on failure or a
  * generic toast when parsing throws.
  */
@@ -26,6 +29,7 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class WalletActivity extends BaseActivity{
@@ -37,6 +41,15 @@
 	 * text in place.
 	 */
 	private String moneySum;
+	/**
+	 * Balance parsed from moneySum, or null while no usable value has been loaded. The withdraw
+	 * row uses it to decide whether a withdrawal may be started.
+	 */
+	private BigDecimal balance;
+	/**
+	 * True while a txSettleMoneyApi request is pending, so repeated taps do not send it twice.
+	 */
+	private boolean settleRequestPending;
 
 	@Override
 	protected int getLayoutId() {
@@ -48,6 +61,7 @@
 		titleBar = (TitleBar) getViewById(R.id.title_bar);
 		hv_tixian = (HorizontalItemView) getViewById(R.id.hv_tixian);
 		tv_balance = (TextView) getViewById(R.id.tv_balance);
+		updateWithdrawRow();
 		
 	}
 
@@ -57,9 +71,53 @@
 
 			@Override
 			public void onClick(View v) {
-				txSettleMoneyApi();
+				onWithdrawClick();
 			}
 		});
+	}
+
+	/**
+	 * Starts a withdrawal only when the last loaded balance is above zero and no withdrawal
+	 * request is already pending. While the balance is unknown the index is requested again.
+	 */
+	private void onWithdrawClick() {
+		if (settleRequestPending) {
+			return;
+		}
+		if (balance == null) {
+			showToast("余额获取中，请稍后再试");
+			shopIndexApi();
+			return;
+		}
+		if (balance.signum() <= 0) {
+			showToast("暂无可提现余额");
+			return;
+		}
+		txSettleMoneyApi();
+	}
+
+	/**
+	 * Dims the withdraw row while no withdrawal can start; the row stays clickable so a tap
+	 * still explains why.
+	 */
+	private void updateWithdrawRow() {
+		boolean available = !settleRequestPending && balance != null && balance.signum() > 0;
+		hv_tixian.setAlpha(available ? 1f : 0.5f);
+	}
+
+	/**
+	 * Parses serviceNum as a decimal amount. Returns null when the value is empty or not a plain
+	 * number, so an unreadable balance never counts as withdrawable.
+	 */
+	private static BigDecimal parseBalance(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private void shopIndexApi() {
@@ -106,6 +164,9 @@
 					moneySum = body.getServiceNum();
 					if (!TextUtils.isEmpty(moneySum)) {
 						tv_balance.setText(moneySum + "元");
+						// The decimal follows the displayed text, so both stay in step.
+						balance = parseBalance(moneySum);
+						updateWithdrawRow();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -119,6 +180,8 @@
 	
 	private void txSettleMoneyApi() {
 		showProgressDialog("请求数据中");
+		settleRequestPending = true;
+		updateWithdrawRow();
 
 		Map<String, String> params = ApiUtil.getParams();
 		params.put("userId", UserData.getUserDataInSP().getMerchantNo());
@@ -138,12 +201,16 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				dismissProgressDialog();
+				settleRequestPending = false;
+				updateWithdrawRow();
 				showToast(getString(R.string.network_err));
 			}
 
 			@Override
 			public void onResponse(String response) {
 				dismissProgressDialog();
+				settleRequestPending = false;
+				updateWithdrawRow();
 				LogUtils.d("wallet : response = " + response);
 				try {
 					Gson gson = new Gson();
